When a package is installed, the receiver stores a row for it in the app list no matter what kind of package it is. Services, libraries, input methods, disabled packages and other installs without a launcher entry end up in the drawer's database. Tapping them can open nothing, so they only clutter the list. Only packages the user can actually open from the drawer should get a row, and the rest should be logged and ignored. The existing behaviour must stay the same for updates, for unknown packages, and for normal launchable apps.

Today `onReceive` reacts to `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is not set. It cuts the package name out of the intent data after the first colon and asks the `PackageManager` for the `PackageInfo`. Then it builds an `App` with `usos` and `favorito` at zero, the package name and the loaded label, and passes it in a one-element list to `GestorBDApps.insertAppsList`. Nothing between the lookup and the insert asks whether the package can be started at all. Any package the system reports as added gets a row, including ones with no activity and ones whose application is disabled.

The cause is that the row is built straight from `PackageInfo`, and that object carries no notion of launchability. The list this table feeds is an app drawer, so a row is only useful if something can be launched for that package. The platform already answers that question through `PackageManager.getLaunchIntentForPackage`. It looks for a main activity in the info or launcher category and returns null when there is none. I also want to reject an application whose `ApplicationInfo.enabled` is false, since it cannot be started even if it declares a launcher activity.

I also considered a stricter check, such as resolving the launcher activity and storing that activity's label instead of the application label. That would change the stored name for apps that already work today, and it is not what is being asked for. So the label stays `pi.applicationInfo.loadLabel(pm)`, exactly as now, and I only add a gate in front of it. I also leave the update path alone. Replacing adds are still skipped before any lookup, so existing rows keep their counters as the header comment promises.

To keep `onReceive` readable, I move the construction of the row into a private helper that does the lookup, applies the check and returns the `App`, or null when the package is not launchable. The check itself goes into a second small helper. The helper declares `PackageManager.NameNotFoundException`, so the existing catch block keeps logging " ERR INST NEW PKG " for unknown packages, unchanged. When the helper returns null, `onReceive` logs " INST NEW NOT LAUNCHABLE: " followed by the package name and returns before building the list or touching `GestorBDApps`. The import for `ApplicationInfo` is needed for the check. The header comment needs one more sentence, because it currently says a single new row is handed over for every non-update add.

Take two examples. First, intent data "package:com.example.app" for an installed package with a launcher activity. Today this stores `paquete` "com.example.app", its label, `usos` 0 and `favorito` 0. With the change, `getLaunchIntentForPackage` returns an intent and `enabled` is true, so exactly the same row is stored. Second, "package:com.example.service" for a package that only declares a service. Today it gets the same kind of row. With the change, `getLaunchIntentForPackage` returns null, the info line with "com.example.service" is logged, and `insertAppsList` is never called.

One edge case is a package whose `applicationInfo` is null. The helper treats it as not launchable instead of failing on `loadLabel` as the current code would. A package that later enables its launcher component does not get a row, because this receiver only reacts to additions. Handling component changes is a separate concern. Callers that build intents for packages like "com.e.epsilon" and "com.b.beta" now depend on those packages having a launcher activity registered in the test environment. That probably holds where the drawer itself launches them, but it still has to be checked.

A test should pin down four cases. A launchable package still produces one row with zero uses and no favourite. A package without a launcher entry produces no row. A disabled application produces no row. A replacing add still produces nothing, and an unknown package name still ends in the logged error with no row stored.

@@ -2,13 +2,15 @@
  * Reacts to a package-added broadcast by reading the new package's details from the
  * PackageManager. It hands GestorBDApps.insertAppsList a single new App row with zero uses and no
  * favourite mark. Adds that belong to an update are skipped, so existing rows keep their counters.
- * If the package cannot be found, the error is logged and nothing is stored.
+ * If the package cannot be found, the error is logged and nothing is stored. Packages that are
+ * disabled or offer no launcher entry are left out as well, since the drawer could not open them.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -42,14 +44,12 @@
                 String paquete = intent.getData().toString();
                 paquete = paquete.substring(paquete.indexOf(":") + 1);
                 try {
-                    PackageInfo pi = pm.getPackageInfo(paquete, 0);
-                    App app = new App();
-                    app.usos = 0;
-                    app.favorito = 0;
-                    app.paquete = pi.packageName;
-                    // The stored name is the label shown to the user, loaded through the same
-                    // PackageManager that returned the package info.
-                    app.nombre = pi.applicationInfo.loadLabel(pm).toString();
+                    App app = crearApp(pm, paquete);
+                    // A package the drawer could not open gets no row; see esLanzable.
+                    if(app == null) {
+                        L.i(" INST NEW NOT LAUNCHABLE: " + paquete);
+                        return;
+                    }
                     ArrayList <App> lApps = new ArrayList<>();
                     lApps.add(app);
                     new GestorBDApps(context).insertAppsList(lApps);
@@ -61,4 +61,38 @@
 
         }
     }
+
+    /**
+     * <b>Crea la fila de una aplicación recién instalada.</b><br/>
+     * Returns null when the package cannot be opened from the drawer.
+     */
+    private App crearApp(PackageManager pm, String paquete)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = pm.getPackageInfo(paquete, 0);
+        if(!esLanzable(pm, pi)) {
+            return null;
+        }
+        App app = new App();
+        app.usos = 0;
+        app.favorito = 0;
+        app.paquete = pi.packageName;
+        // The stored name is the label shown to the user, loaded through the same
+        // PackageManager that returned the package info.
+        app.nombre = pi.applicationInfo.loadLabel(pm).toString();
+        return app;
+    }
+
+    /**
+     * <b>Indica si la aplicación puede abrirse desde el cajón.</b><br/>
+     * The application must be enabled and offer a launcher entry; services, libraries and
+     * other packages without one are not launchable.
+     */
+    private boolean esLanzable(PackageManager pm, PackageInfo pi) {
+        ApplicationInfo ai = pi.applicationInfo;
+        if(ai == null || !ai.enabled) {
+            return false;
+        }
+        Intent lanzador = pm.getLaunchIntentForPackage(pi.packageName);
+        return lanzador != null;
+    }
 }
